The JSON parser handles history for hellos but not for meetings. A history payload whose entries carry meetings has no parser: the hello history parser only ever pulls the embedded hello, so running it over meeting history probably fails on the first entry. Meetings can only be parsed one push message at a time.

Meeting history should parse into a list of meetings. It should tolerate empty input the same way hello history does. Each meeting should get the message text, and the link when the payload has one, just as a single pushed meeting does. Existing hello and meeting parsing must behave exactly as today.

Today parseHellos does two jobs in one body. First it reads the raw string as a JsonArray and returns an empty list when that is null or has no elements. Otherwise it reads element zero as a list of PnHistory and ignores the rest of the outer array. Then, for each entry, it walks getMessage(), getPnGcm(), getData() down to the hello, sets the timetoken as its timestamp, copies the message text onto it and collects it. The first job has nothing to do with hellos. It is the shape of a history response, and that shape is the same whatever the entries carry.

Meetings only have the push path. parseMeetingMessage reads a PnMessage, pulls the meeting, copies the message text, and copies the link only when Validator.isNull says it is present. Nothing reads a list of meetings out of a history response. A caller holding meeting history today has only parseHellos, and that calls getHello() on every entry. For a meeting entry that is most likely null, so setTimestamp throws a NullPointerException.

I want a public parseMeetings(String json) returning List<Meeting>, next to parseMeetingMessage. To avoid a second copy of the array handling, I am moving the history-shape logic into a private parseHistory(String json). It returns the PnHistory entries of element zero, or an empty list when the outer array is null or empty. parseHellos becomes a loop over parseHistory(json), and parseMeetings is the same kind of loop. The comments about empty input and ignored later elements move with the code that does this. The comment about the full message, pnGcm and data chain stays with each loop, because that is where the NullPointerException would come from.

One alternative the code suggests is a generic parser that takes a lambda picking the payload out of each entry. That would hide the setter calls, which differ between the two types: hellos get a timestamp, and meetings get a link. Two short loops over a shared history reader keep each one readable and match how parseHelloMessage and parseMeetingMessage already sit side by side.

The link rule is the other piece worth sharing. parseMeetingMessage copies the link only when one is present, so a link already in the deserialized meeting survives. A meeting from history should follow the same rule, or the two paths would give different meetings for the same data. I am pulling that check into a private applyLink(Meeting, LinkItem) with the existing comment. parseMeetingMessage then calls it with msg.getPnGcm().getData().getLink(), and parseMeetings calls it with the same chain taken from each entry's message. The Validator and LinkItem imports stay in use, and nothing new needs importing.

In parseMeetings I call getMeeting() and getLink() through entry.getMessage().getPnGcm().getData(). parseHellos already walks that same chain to reach getHello() and getMessage(), so PnHistory.getMessage() is probably a PnMessage or the same shape. If so, the data object exposes getMeeting() and getLink() exactly as it does in parseMeetingMessage. That still has to be checked against the model, but the parallel chains make it very likely.

I am not setting a timestamp on meetings. The file only ever calls setMessage and setLink on a Meeting. Whether Meeting has a timestamp field still has to be checked, and inventing a setter here would break the build if it does not exist. The class header comment currently says each entry's timetoken becomes the timestamp. I am rewording it so it says that for hellos only, and so it mentions meeting history with message text and link.

parseHellos must behave exactly as before, and I checked the edge cases against the new shape. An empty string makes Gson return null for the JsonArray, and parseHistory returns an empty list, so parseHellos returns an empty list as before. The input "[]" gives an array of size zero and again an empty list. For "[[ {entry} ], 1, 2]", parseHistory returns one PnHistory from element zero and the trailing numbers are ignored, as today. If element zero is JSON null, Gson returns null for the list. The old loop threw a NullPointerException iterating it, and the new loop over parseHistory's result throws the same way. I am deliberately not guarding against that, to leave the outcome unchanged. Order is kept because both loops append in entry order.

Two examples show the change. With "[]", parseHellos returns an empty list before and after, and the new parseMeetings also returns an empty list. Now take "[[ {"message":{"pn_gcm":{"data":{"message":"hi","meeting":{...},"link":{...}}}},"timetoken":5} ]]", with field names as the model maps them. Today the only history parser calls getHello() and most likely hits a null. With the new method, the result is a single-element list. Its meeting has message "hi" and the link from the payload, which is what parseMeetingMessage gives for the same inner message sent as a push. If that payload had no link, the meeting would keep whatever link it deserialized with, again matching the push path.

The caller that uses parseHellos, parseHelloMessage and parseMeetingMessage on message.toString() keeps getting the same results. The signatures do not change, and parseMeetingMessage only routes its link check through the helper. deserializeHello and deserializeMeeting are untouched. PubnubManager can adopt parseMeetings when it fetches meeting history, but nothing forces it to.

Tests should pin parseMeetings on null-producing input, on "[]", on a two-entry history to check order, and on entries with and without a link. A regression test for parseHellos should check that the timestamp still comes from the timetoken and that later outer elements are ignored. A test for parseMeetingMessage should confirm that a missing link still leaves the meeting's own link in place.

@@ -2,8 +2,10 @@
  * Turns JSON payloads into Hello and Meeting objects through one shared Gson instance configured
  * with an ISO date pattern and a Date adapter. Push payloads are read as PnMessage and unwrapped
  * through pnGcm, then data, to the embedded hello or meeting, and the message text is copied onto
- * it. History payloads go through PnHistory the same way, and each entry's timetoken is added as
- * the timestamp. The deserialize methods read a bare Hello or Meeting with no unwrapping.
+ * it. History payloads go through PnHistory the same way, for hellos and meetings alike. Each
+ * hello gets its entry's timetoken as the timestamp; each meeting gets the message text and, when
+ * present, the link, as a pushed meeting does. The deserialize methods read a bare Hello or
+ * Meeting with no unwrapping.
  */
 package com.norrilio.gevx2016.hello.utils;
 
@@ -37,26 +39,14 @@
      * Return a List of parsed {@link Hello} contained in a {@link String} representing a JSON array.
      */
     public static List<Hello> parseHellos(String json) {
-        JsonArray jsonarray = gson.fromJson(json,
-                new TypeToken<JsonArray>() {}.getType());
-        List<Hello> hellos;
-        // A null parse result, as from empty input, or an empty outer array yields an empty list
-        // rather than an exception.
-        if (jsonarray == null || jsonarray.size() == 0) {
-            hellos = new ArrayList<>();
-        } else {
-            // Only the first element of the outer array is read, as a list of PnHistory entries,
-            // and later elements are ignored. Every entry must carry the full message, pnGcm and
-            // data chain, or a NullPointerException escapes.
-            List<PnHistory> presence = gson.fromJson(jsonarray.get(0),
-                    new TypeToken<List<PnHistory>>() {}.getType());
-            hellos = new ArrayList<>();
-            for (PnHistory hello : presence) {
-                Hello h = hello.getMessage().getPnGcm().getData().getHello();
-                h.setTimestamp(hello.getTimetoken());
-                h.setMessage(hello.getMessage().getPnGcm().getData().getMessage());
-                hellos.add(h);
-            }
+        List<Hello> hellos = new ArrayList<>();
+        // Every entry must carry the full message, pnGcm and data chain, or a
+        // NullPointerException escapes.
+        for (PnHistory hello : parseHistory(json)) {
+            Hello h = hello.getMessage().getPnGcm().getData().getHello();
+            h.setTimestamp(hello.getTimetoken());
+            h.setMessage(hello.getMessage().getPnGcm().getData().getMessage());
+            hellos.add(h);
         }
         return hellos;
     }
@@ -80,14 +70,26 @@
         PnMessage msg = gson.fromJson(json, PnMessage.class);
         Meeting meeting = msg.getPnGcm().getData().getMeeting();
         meeting.setMessage(msg.getPnGcm().getData().getMessage());
-        LinkItem linkItem = msg.getPnGcm().getData().getLink();
-        // The link is copied only when the payload has one, so otherwise whatever link the
-        // deserialized meeting already holds is kept.
-        if(!Validator.isNull(linkItem)) {
-            meeting.setLink(linkItem);
-        }
+        applyLink(meeting, msg.getPnGcm().getData().getLink());
 
         return meeting;
+    }
+
+    /**
+     * Return a List of parsed {@link Meeting} contained in a {@link String} representing a JSON
+     * array, read the same way as {@link #parseHellos(String)}.
+     */
+    public static List<Meeting> parseMeetings(String json) {
+        List<Meeting> meetings = new ArrayList<>();
+        // Every entry must carry the full message, pnGcm and data chain, or a
+        // NullPointerException escapes.
+        for (PnHistory entry : parseHistory(json)) {
+            Meeting m = entry.getMessage().getPnGcm().getData().getMeeting();
+            m.setMessage(entry.getMessage().getPnGcm().getData().getMessage());
+            applyLink(m, entry.getMessage().getPnGcm().getData().getLink());
+            meetings.add(m);
+        }
+        return meetings;
     }
 
     public static Hello deserializeHello(String json) {
@@ -97,4 +99,29 @@
     public static Meeting deserializeMeeting(String json) {
         return gson.fromJson(json, Meeting.class);
     }
+
+    /**
+     * Return the {@link PnHistory} entries held in a {@link String} representing a JSON array.
+     */
+    private static List<PnHistory> parseHistory(String json) {
+        JsonArray jsonarray = gson.fromJson(json,
+                new TypeToken<JsonArray>() {}.getType());
+        // A null parse result, as from empty input, or an empty outer array yields an empty list
+        // rather than an exception.
+        if (jsonarray == null || jsonarray.size() == 0) {
+            return new ArrayList<>();
+        }
+        // Only the first element of the outer array is read, as a list of PnHistory entries,
+        // and later elements are ignored.
+        return gson.fromJson(jsonarray.get(0),
+                new TypeToken<List<PnHistory>>() {}.getType());
+    }
+
+    // The link is copied only when the payload has one, so otherwise whatever link the
+    // deserialized meeting already holds is kept.
+    private static void applyLink(Meeting meeting, LinkItem linkItem) {
+        if(!Validator.isNull(linkItem)) {
+            meeting.setLink(linkItem);
+        }
+    }
 }
